The sign-in screen only works by tapping the sign-in image. The keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits the form. When a field is empty, one generic toast appears, and the user cannot tell which field is wrong. The soft keyboard also stays open over the progress dialog. Please make the form behave like a normal login form: keyboard navigation and submit, empty fields marked and focused, the keyboard put away when a request starts, and never more than one request in flight.

Right now the login form is wired only through onClick. initViews looks up the two EditTexts, the forgot-password TextView and the sign-in ImageView. setListeners registers the activity as click listener on the image and on the forgot-password link, and nothing else. The text fields get no editor-action listener and no IME options, so the keyboard's action key can't move to the next field or start a login. A user who types the password and presses Done still has to reach for the image.

Validation in attemptLogin is all or nothing. After the network check, the trimmed phone and password are tested together with TextUtils.isEmpty, and if either is empty the only feedback is T.showShort with R.string.phone_or_password_error. Focus doesn't move and no field is marked. Take phone "13800000000" and a password of three spaces. Trimming turns the password into "", the check fails and a toast appears, but the user can't see that the password is the field at fault. With both fields empty the result is the same single toast.

The double-submit protection is the line loginButton.setClickable(false). The field comment says it keeps repeated taps from sending another login. That is enough as long as the image is the only way to submit. Once the keyboard can submit too, a clickability flag on the image no longer guards every path. A second press of Done while the progress dialog is up would call attemptLogin again, clear params and post a second request. So adding keyboard submission means attemptLogin itself has to know that a request is pending.

The request ends in one of two places. Both the success listener and the error listener call activity.hideProgress(), so hideProgress is the one point where every outcome passes through. That makes it the natural place to clear a pending flag. I add a private volatile boolean loginPending. attemptLogin sets it just before showProgress and returns early at its top while it is set, and hideProgress clears it. It is volatile because hideProgress is documented as callable from a network callback thread. The write there has to be seen by the UI thread that reads the flag in attemptLogin.

I considered reading loginButton.isClickable() instead of adding a flag. I don't know for certain where the image is made clickable again, and the listeners probably do that. Tying keyboard submission to that would couple the new path to code I'd have to check first. A flag with a clearly owned set and clear point is simpler to reason about. I leave setClickable(false) exactly where it is, so whatever re-enables the image today keeps working.

For the keyboard, initViews sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The activity then implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the implements list is compatible: every existing use of the activity, including the listeners holding a LoginActivity reference, still compiles. onEditorAction switches on the view id. In the phone field, NEXT moves focus to the password field. In the password field, DONE calls attemptLogin. So does IME_NULL with a key-down event, which is how a hardware Enter key arrives. I filter on ACTION_DOWN because the up event of the same key can arrive too, and the pending flag would catch it anyway. Anything else returns false, so the framework's default handling stays in place.

A separate listener class would match the LoginSuccessListener and LoginErrorListener style. But those exist because they outlive the click and need their own state. The editor-action handling needs passwordEdit and attemptLogin directly, and the activity already handles onClick itself, so doing the same for editor actions keeps one convention.

For validation I compute phoneMissing and passwordMissing separately. When either is true, each empty field gets setError with a short Chinese hint, "请输入手机号" for the phone and "请输入密码" for the password. These are literal strings like the "登录" and "注册" titles the activity already uses. The first empty field, phone before password, gets focus so the error popup appears beside it. The toast with R.string.phone_or_password_error is still shown, and the method still returns without touching params. With phone "13800000000" and a password of spaces, the password field now shows "请输入密码" and takes focus, the phone field is unmarked, and the toast appears as before. With both empty, both are marked, the phone field takes focus, and the toast appears.

A mark that lingers after the user starts typing is irritating, so each field gets a TextWatcher that clears its error in afterTextChanged. I build it with a small factory method over a final EditText rather than two near-identical anonymous classes. The watchers are added in setListeners, which runs after loadUserInfo in onCreate, so the prefill from the current user does not trigger them. That is harmless either way, since there is no error to clear at that point.

Prefilling also deserves a small fix. loadUserInfo puts the stored phone and password into the fields but leaves the cursor at the start of the phone number. When a phone number is present, I move the cursor to its end. When no password is stored, I focus the password field, which is clearly the next thing the user has to type. When the phone is empty, nothing changes and focus stays where the layout puts it.

When a request actually starts, a small helper hides the soft keyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the currently focused view. It checks both for null, because after a tap on the image no view may hold focus. Without this, submitting via Done would leave the keyboard over the progress dialog.

The network check stays first and untouched. With no network, attemptLogin still returns before reading the fields, so nothing is marked then. The comment that says so stays true. The parameters, the lowercased digest under "password", the request code 20 and the two outcome listeners are unchanged, so nothing the server sees is different.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The field comment on loginButton still holds for the image itself. The new flag's comment explains why clickability alone is no longer enough, and hideProgress gets a line saying it ends the pending state.

A test should pin down a few behaviours. Done in the password field with both fields filled sends exactly one request, and a second Done before hideProgress sends none. After hideProgress, a new attempt goes through. An empty phone marks only the phone field and focuses it, and an all-space password marks only the password field. Typing into a marked field removes its error. NEXT in the phone field moves focus to the password field. With no network, no field gets an error.

@@ -9,12 +9,18 @@
 package com.eldelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Created once in loadUserInfo and cleared before each attempt, so no keys carry over from an
 	 * earlier attempt.
@@ -48,17 +55,81 @@
 	 * is pending.
 	 */
 	ImageView loginButton;
+	/**
+	 * Set when a login request is sent and cleared in hideProgress, which both outcome listeners
+	 * call. The keyboard can submit the form as well as the sign-in image, so this flag, not only
+	 * the image's clickability, keeps a second request from going out while one is pending.
+	 */
+	private volatile boolean loginPending;
 	
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.editText_phone);
 		passwordEdit = (EditText) findViewById(R.id.editText_password);
 		forgotPassView = (TextView) findViewById(R.id.forgot_pwd_view);
 		loginButton = (ImageView) findViewById(R.id.button_sign_in);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setListeners() {
 		loginButton.setOnClickListener(this);
 		forgotPassView.setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+		phoneEdit.addTextChangedListener(newErrorClearer(phoneEdit));
+		passwordEdit.addTextChangedListener(newErrorClearer(passwordEdit));
+	}
+	
+	/**
+	 * Returns a watcher that removes the field's error mark as soon as the user edits it.
+	 */
+	private TextWatcher newErrorClearer(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		switch (view.getId()) {
+			case R.id.editText_phone:
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.editText_password:
+				// IME_NULL with a key-down event is the Enter key of a hardware keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -71,6 +142,14 @@
 		User user = MyApplication.getInstance().getCurrentUser();
 		phoneEdit.setText(user.getPhoneNum());
 		passwordEdit.setText(user.getPassword());
+		// With the phone number already known, the cursor goes after it and, when no password is
+		// stored, straight to the password field.
+		if (!TextUtils.isEmpty(phoneEdit.getText())) {
+			phoneEdit.setSelection(phoneEdit.length());
+			if (TextUtils.isEmpty(passwordEdit.getText())) {
+				passwordEdit.requestFocus();
+			}
+		}
 	}
 	
 	/**
@@ -78,6 +157,11 @@
 	 * If either field is empty, a toast is shown and no request is sent.
 	 */
 	private void attemptLogin() {
+		// A request is already on its way; a further submit from the keyboard is ignored.
+		if (loginPending) {
+			return;
+		}
+		
 		// The network check comes before the fields are read. With no network, no request is sent
 		// and the fields are not validated.
 		if(!MyApplication.getInstance().hasNetwork()){
@@ -90,7 +174,18 @@
 		// Trimming means "  abc " becomes "abc". A whitespace-only entry becomes empty and is
 		// rejected by the next check.
 		password = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+		boolean phoneMissing = TextUtils.isEmpty(phone);
+		boolean passwordMissing = TextUtils.isEmpty(password);
+		if (phoneMissing || passwordMissing) {
+			// Each empty field is marked and the first one gets focus, so the user sees which one to
+			// fill in. The toast is still shown as well.
+			if (passwordMissing) {
+				passwordEdit.setError("请输入密码");
+			}
+			if (phoneMissing) {
+				phoneEdit.setError("请输入手机号");
+			}
+			(phoneMissing ? phoneEdit : passwordEdit).requestFocus();
 			T.showShort(this, R.string.phone_or_password_error);
 			return;
 		}
@@ -100,6 +195,8 @@
 		// The password is never sent as typed: the server receives the digest string, lowercased,
 		// under the key "password".
 		params.put("password", Md5Utils.getMd5Code(password, "UTF-8").toLowerCase());
+		loginPending = true;
+		hideSoftKeyboard();
 		loginButton.setClickable(false);
 		showProgress();
 		
@@ -115,6 +212,8 @@
 	}
 
 	final void hideProgress() {
+		// The request has ended, whichever listener reports it, so a new attempt may start.
+		loginPending = false;
 		// Dismissal also goes through runOnUiThread, so callers on a network callback thread can
 		// use it.
 		runOnUiThread(new LoginDismissRunnable(this));
